A countdown can be started and cancelled, but not held. Once cancelled, the only way on is a fresh start, and the elapsed seconds passed to the listener then begin again at zero, even if the caller has kept the remaining time itself. Let callers pause() a running countdown and resume() it from the time last shown, with elapsed seconds carrying on across the break. Cancelling should discard a paused countdown, and starting again with no argument should still count the full duration. Callers who never pause should notice no difference.

The manager offers two ways to start and one way to stop. The cancel method only forwards to the inner timer, and nothing on the manager records how far the countdown had got. The remaining time passes through onTick, is turned into text, is used for the listener's figure, and is then forgotten. A screen that wants to hold the clock for a moment therefore has nothing to continue from.

A caller could try to work around this by remembering the remaining time and passing it to start, but the listener's figure gets in the way. onTick computes elapsed seconds as the timer's own length minus what is left. When the timer is started with a remainder, its length is that remainder, so the elapsed count falls back to zero. The exam screen starts the manager with a duration in milliseconds and sets a listener on it, so a wrong elapsed value after a break would probably matter there if it ever paused.

Take 60000 requested and a tick with 45200 left: the listener gets 14. If I cancel there and start with 45200, the next tick, with the 200 ms padding that the comment describes, carries 45400. The present formula gives (45200 - 45400) / 1000, which is 0 in integer division. The text looks right while the elapsed count has lost everything before the break.

I want the manager to own this, because it already sees every tick and holds the formula. It needs the remaining time from the latest tick, the time counted before the latest resume, and whether it is running or paused. Resuming adds the timer's length minus the remainder to the earlier elapsed time, then starts the timer with the remainder. In the example that earlier time becomes 14800, so the tick at 45400 gives (14800 + 45200 - 45400) / 1000 = 14, and one at 44400 gives 15.

The obvious alternative is to store the full duration and subtract from that. I prefer the offset because it leaves the existing expression intact and only adds a term, which is zero for anyone who never resumes. Their elapsed figures follow the same arithmetic as before, with no assumption that the timer's length equals what was handed to start. The full duration is still recoverable at any time as the timer's length plus the offset.

That matters for start with no argument, which reuses whatever length the timer holds. After a resume that length is only the remainder, so a restart would silently run short: 45200 instead of 60000 in the example. When the offset is above zero, the method therefore goes through start(long) with the sum, which is 60000 again, and that call clears the offset. When the offset is zero it calls the timer's own start exactly as it does today.

The padding needs care too. If pause kept the raw tick value, then pausing on the first tick after each resume would keep 45400, then 45600, and the clock would creep upwards. Capping the kept value at the timer's current length holds it at 45200. It also means the offset never shrinks on a resume. The value has to be stored outside the listener check, since pausing must work without a listener, and before the listener runs, so that pausing from inside onProgress keeps the current tick.

Resuming continues from the last tick, not from the exact instant of the pause. The time since that tick is given back, which is a fraction of a second if ticks come about once a second, as they probably do. Measuring it with a clock would be more exact, but the display would then disagree with the text the user saw frozen, and I think continuing from the shown time is the clearer promise. A remainder of zero would go to the timer as it is; that it then finishes at once still has to be checked in the timer class.

The state changes need a sensible order. The running flag goes up before the timer starts, in case the timer calls its hooks straight away. On natural completion the flag goes down before reset, so a listener that starts a new countdown from onComplete is not marked as stopped afterwards. I put this in the completion hook and not in reset, because reset is public and calling it does not stop the ticks. Cancel clears both flags, so a later resume does nothing, and pause does nothing unless a countdown is running. Neither pause nor resume calls onComplete itself.

Tests should pin the 60000 example through a pause and resume, expecting 14 and then 15, and a pause before any tick, which should resume with the full length. They should also cover two pauses in a row on the first tick keeping 45200, resume after cancel doing nothing, and a no-argument start after a resume counting 60000. A plain run without pausing should give the same elapsed values as today.

@@ -16,6 +16,18 @@
     private final CountDownTimer mmCountDownTimer;
     private TextView mCountDownTextView;
     private CountDownTimerManager.OnCompleteListener listener;
+    /**
+     * Time left at the latest tick, or the full length before the first one. resume continues
+     * from here.
+     */
+    private long mRemainingMillis;
+    /**
+     * Time counted before the latest resume, 0 for a run that was never resumed. Together with
+     * the timer's own length it makes up the full duration.
+     */
+    private long mElapsedBeforeResume;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountDownTimerManager(TextView countDownTextView) {
         this(countDownTextView, 0L);
@@ -44,6 +56,7 @@
             }
 
             protected void onComplete() {
+                CountDownTimerManager.this.mRunning = false;
                 reset();
             }
         };
@@ -52,11 +65,16 @@
     private void onTick(long millisUntilFinished) {
         String timeStr = Utils.millisecondToTimeString(millisUntilFinished);
         this.mCountDownTextView.setText(timeStr);
+        long timerMillis = this.mmCountDownTimer.getMillisInFuture();
+        // The padding can lift a tick above the timer's length. Without the cap, repeated pauses
+        // would add time.
+        this.mRemainingMillis = Math.min(millisUntilFinished, timerMillis);
         if (this.listener != null) {
             // Elapsed whole seconds, using integer division. With 60000 requested and 45200 left,
             // the result is 14. The 200 ms padding gives (60000 - 60200) / 1000 = 0 on the first
-            // tick.
-            long time = (this.mmCountDownTimer.getMillisInFuture() - millisUntilFinished) / 1000L;
+            // tick. After a resume the timer only knows the remainder, so the time before it is
+            // added back.
+            long time = (this.mElapsedBeforeResume + timerMillis - millisUntilFinished) / 1000L;
             this.listener.onProgress(time);
         }
 
@@ -64,23 +82,67 @@
 
     public void start(long millisInFuture) {
         if (this.mmCountDownTimer != null) {
+            this.mElapsedBeforeResume = 0L;
+            this.mRemainingMillis = millisInFuture;
+            this.mPaused = false;
+            this.mRunning = true;
             this.mmCountDownTimer.start(millisInFuture);
         }
 
     }
 
+    /**
+     * Counts the full duration again, even if the last run was paused and resumed.
+     */
     public void start() {
         if (this.mmCountDownTimer != null) {
+            if (this.mElapsedBeforeResume > 0L) {
+                // The timer holds only the remainder of the resumed run.
+                this.start(this.mmCountDownTimer.getMillisInFuture() + this.mElapsedBeforeResume);
+                return;
+            }
+
+            this.mRemainingMillis = this.mmCountDownTimer.getMillisInFuture();
+            this.mPaused = false;
+            this.mRunning = true;
             this.mmCountDownTimer.start();
         }
 
     }
 
     /**
-     * Stops the ticks without calling reset, so the listener's onComplete is not called.
+     * Holds a running countdown at the time last shown. Does nothing if none is running.
+     */
+    public void pause() {
+        if (this.mRunning) {
+            this.mRunning = false;
+            this.mPaused = true;
+            this.mmCountDownTimer.cancel();
+        }
+
+    }
+
+    /**
+     * Continues a paused countdown from the time last shown. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (this.mPaused) {
+            this.mElapsedBeforeResume += this.mmCountDownTimer.getMillisInFuture() - this.mRemainingMillis;
+            this.mPaused = false;
+            this.mRunning = true;
+            this.mmCountDownTimer.start(this.mRemainingMillis);
+        }
+
+    }
+
+    /**
+     * Stops the ticks without calling reset, so the listener's onComplete is not called. A paused
+     * countdown is discarded and can no longer be resumed.
      */
     public void cancel() {
         if (this.mmCountDownTimer != null) {
+            this.mRunning = false;
+            this.mPaused = false;
             this.mmCountDownTimer.cancel();
         }
 
